A song picked on the drum-pad screen plays once and then goes silent, so anyone practising over it has to stop, open the song list and pick it again. Please add a repeat option to the volume dialog. While it is on, the backing track should start over each time it ends, for bundled songs and device songs alike. Switching it should affect the song already playing, without restarting it, and the choice should still be there the next time the app is opened. It should be off until someone turns it on, so playback stays as it is today by default.

Both playback functions finish the same way. startPlayback and playReggaeSong each create a MediaPlayer, call setVolume(volume, volume) on it and then call start(). Neither of them sets looping, and a MediaPlayer does not loop by default, so every backing track plays through once and ends. On a screen meant for drumming along, that means the accompaniment disappears in the middle of a session.

MediaPlayer already supports what is needed through its isLooping property, so I use that instead of an OnCompletionListener that calls start() again. A listener would have to be attached to every new player and would have to consult the setting each time a track ends. With isLooping the player handles the restart itself, and the property can be changed while the track is playing. That second point matters, because somebody will probably decide they want repetition only after the song has started.

The setting has to reach players created in two places. I could add the same isLooping assignment to both functions, but their last two statements are already duplicates, and a third copied statement makes it easier for them to drift apart. I therefore move the shared ending into a small private function, startPlayer, which applies the volume, applies the repeat setting and starts the player. It keeps the safe calls, so when MediaPlayer.create returns null it does nothing, just as the present statements do.

For the control itself, showVolumeDialog is the natural home. It already holds the one playback setting, and its AlertDialog.Builder can show a multi-choice list together with the custom view given to setView. A one-item list gives a checkbox labelled "Repeat song" without touching the dialog_volume layout, which other code may also use. Tapping a multi-choice item does not dismiss the dialog, so the seek bar remains usable afterwards. The title "Setting Volume Music" stays as it is.

The choice is stored in a shared preferences file of its own, named playback, and not in one of the files onCreate already opens, because those names suggest other purposes. onCreate reads the value with false as the default, so a fresh install behaves as it does now. The read sits before loadSounds() and the song title setup, which is well ahead of any tap on a song. The file name and the key are each held in one property, so the read in onCreate and the write in the dialog cannot disagree.

Take a song that lasts three minutes. Under the present lines it reaches 3:00 and falls silent, whatever the user has done in the dialog. Under the new lines, with repeatSong false, startPlayer sets isLooping to false and the result is the same silence at 3:00. With repeatSong true, the player goes back to the beginning at 3:00 and continues. If the user ticks the box at 1:30, the current player gets isLooping = true at that moment, carries on from 1:30 and repeats when it reaches the end. Unticking it during a later pass lets that pass finish and then stops the repetition.

There are some edges. If the track has already ended when the box is ticked, setting isLooping does not start it again, so the setting takes effect with the next song picked. That seems right, since a checkbox should not suddenly produce sound. A repeating track also has no natural end, so it still has to be checked how the player behaves when the screen goes to the background. I leave that behaviour alone, because it already applies to a single long song.

The existing tests launch the activity, call onRequestPermissionsResult with request code 3 and press back. None of that involves the new setting, and no public signature changes. A new test should pin down that a player started by playReggaeSong is not looping by default. It should also check that ticking the box makes the current player loop, and that a freshly launched activity reads the stored value and applies it to a bundled song as well as to a device song.

@@ -49,6 +49,11 @@
     // Player volume from 0 to 1 for both channels, set by the volume dialog and applied to each
     // newly created player.
     private var volume = 1f
+    // True when the backing track starts over each time it ends. Set by the checkbox in the volume
+    // dialog, kept in shared preferences and applied to each newly created player.
+    private var repeatSong = false
+    private val playbackPrefs = "playback"
+    private val repeatSongKey = "repeatSong"
     var songAdapter: ArrayAdapter<String>? = null
     // Raw resources indexed by list position 0 to 4; their count of five matches defaultSongTitles
     // and is the offset subtracted when mapping later positions to songPaths.
@@ -117,6 +122,8 @@
         getSharedPreferences("position", Context.MODE_MULTI_PROCESS)
         getSharedPreferences("permissionStorage", MODE_PRIVATE)
         getSharedPreferences("permissionStorage2", MODE_PRIVATE)
+        repeatSong = getSharedPreferences(playbackPrefs, MODE_PRIVATE)
+                .getBoolean(repeatSongKey, false)
         loadSounds()
         songTitles = ArrayList()
         val initialSongTitlesList = listOf(*defaultSongTitles)
@@ -318,8 +325,7 @@
             Log.d("gogs1", "bihi")
             mediaPlayer = MediaPlayer.create(applicationContext, Uri.parse(lagu))
         }
-        mediaPlayer?.setVolume(volume, volume)
-        mediaPlayer?.start()
+        startPlayer()
     }
 
     // Releases any existing pool first, so the calls from onCreate and onResume keep a single live
@@ -338,7 +344,14 @@
     fun playReggaeSong(position: Int) {
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(applicationContext, reggaeSongIds[position])
+        startPlayer()
+    }
+
+    // Applies the volume and repeat settings to the newly created player and starts it; does
+    // nothing when MediaPlayer.create returned null.
+    private fun startPlayer() {
         mediaPlayer?.setVolume(volume, volume)
+        mediaPlayer?.isLooping = repeatSong
         mediaPlayer?.start()
     }
 
@@ -363,6 +376,19 @@
         })
         builder.setTitle("Setting Volume Music")
         builder.setView(view)
+        // A single checkbox shown together with the seek bar. It changes the current player at
+        // once, without restarting it, and is saved for the next launch.
+        builder.setMultiChoiceItems(
+                arrayOf<CharSequence>("Repeat song"),
+                booleanArrayOf(repeatSong)
+        ) { _, _, isChecked ->
+            repeatSong = isChecked
+            mediaPlayer?.isLooping = isChecked
+            getSharedPreferences(playbackPrefs, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(repeatSongKey, isChecked)
+                    .apply()
+        }
         builder.show()
     }
 
